A check box cell can be given a custom icon, but only one, so checked and unchecked cells look the same once it is set. Let users of the cell supply and read back a separate icon for the checked state, leaving cells that don't set one unchanged.

The cell forwards its icon to the check box through getIcon and setIcon, and the comment on setIcon says that the one icon serves all states. For a check box that is awkward: a custom icon replaces the drawn box and tick, so nothing in the picture tells the user whether the value is true or false. A Swing button already holds a separate icon for its selected state, but the cell gives no public way to reach it.

I add that pair to the cell as getSelectedIcon and setSelectedIcon, forwarding in the same way as the existing icon methods and keeping the Swing names. The alternative is for callers to swap the icon through setIcon whenever the value changes, but a renderer is reused for many rows, so each caller would have to repeat that before every paint. Both CheckBoxTableCell and CheckBoxTreeCell extend this class, so putting the pair here serves tables and trees together.

Take a cell given setIcon(off). Today it shows off for a false value and off for a true one. With setSelectedIcon(on) as well, false still shows off and true shows on. If only setIcon(off) is called, getSelectedIcon returns null and both values keep showing off. The standard check box painting consults the selected icon only when a plain icon is set, so calling setSelectedIcon(on) alone leaves the usual box in place; I say so in the comment, because it is easy to trip over. The setIcon comment also has to stop claiming all states without exception.

The word selected is ambiguous in a cell, so the comments speak of the checked state, not the highlighted row. How the partial state of a tri-state check box picks its icon still has to be checked in CheckBox. A test should pin that the new getter starts as null, returns what was set, and that setting either icon leaves the other alone.

@@ -75,6 +75,15 @@
 		return getCheckBox().getIcon();
 	}
 
+    /** 
+     * Get the icon used while the check box is checked.
+	 *
+	 * @return The icon of the checked state, or null if none has been set.
+     */
+	public javax.swing.Icon getSelectedIcon() {
+		return getCheckBox().getSelectedIcon();
+	}
+
     /**
      * Get the row index of the cell that is being handled by this editor.
      *
@@ -164,13 +173,23 @@
     }
 
     /** 
-     * Set the icon to be used by the receiver for all states.
+     * Set the icon to be used by the receiver for all states that have no icon of their own.
 	 *
 	 * @param icon The icon to be set.
      */
 	public void setIcon(javax.swing.Icon icon) {
 		getCheckBox().setIcon(icon);
 	}
+
+    /** 
+     * Set the icon to be used while the check box is checked. It only shows
+     * when an icon has been set with setIcon() as well.
+	 *
+	 * @param selectedIcon The icon of the checked state, or null to use the one from setIcon().
+     */
+	public void setSelectedIcon(javax.swing.Icon selectedIcon) {
+		getCheckBox().setSelectedIcon(selectedIcon);
+	}
     /** 
      * Set the name for the component.
 	 * @param name The name to be set for the component.
